The horizontal news strip sizes its cards from screen dimensions read once, when the adapter is built. After a rotation or a window resize, every card keeps the old size, and nothing lets the owner of the adapter ask for new measurements. getView also repeats the same card arithmetic on every bind and looks up all seven child views again, even for recycled cards. The card geometry should be worked out once per screen reading. Callers need a public refreshScreenMetrics() to re-measure and redraw the strip. Each card's child views should be found only once.

Today the constructor reads the mobile screen dimensions once into sm. Every getView call then works out the card geometry from those values. It converts 8dp to pixels for mrg, takes a third of sm.getHeight() minus twice that margin as cellHeight, and subtracts the bottom info strip dimension to get the image height. From that image height it derives imgW through calculateWidth_16_9. None of this depends on position or on the item, yet it runs for every card the strip draws. The dimension lookup and the dp conversion are repeated each time as well.

The larger gap is that sm is never read again. If the adapter is created in portrait on a 1920px-tall screen where 8dp is 24px, cellHeight is 640 - 48 = 592. If the device then turns to a 1080px-tall landscape and the same adapter stays in use, the correct value would be 360 - 48 = 312. The adapter keeps drawing 592px cards, because sm still holds the portrait reading. The resize URL is built from the same stale imgW and imgH, so the images are requested at the wrong size too. There is no method a screen could call to correct this.

The third cost is view lookup. Each bind calls findViewById seven times: root, provider tag, shadow layer, share button, title, date label and cover image. This happens even when convertView is a recycled card whose hierarchy has not changed. For a horizontally scrolling strip, this is the common case after the first screenful.

I want one place that turns a screen reading into card geometry. I will call it measureCards(). It is a private method that fills mrg, cellHeight, imgW and imgH as fields, using exactly the arithmetic getView uses now. The constructor reads sm and calls it. A new public refreshScreenMetrics() reads DeviceUtils.getMobileScreenDimension() again, calls measureCards(), and then calls notifyDataSetChanged(), so every visible card is bound again with the new numbers. The owner of the strip can call it after a configuration change. Existing callers construct the adapter the same way and call getItem the same way, so nothing changes for them unless they opt in.

The code suggests a cheaper alternative: read the screen dimensions inside getView on every call, so rotation is picked up automatically. I prefer not to. It would add a system query to every bind, which is the opposite of what the strip needs. It would also let one pass of binding mix two sizes if the reading changed halfway through. A single explicit refresh that recomputes once and then redraws everything keeps all cards in a pass consistent.

For the lookups I will use a holder. It is a private static class that takes the inflated card, finds the seven child views once, and is stored with setTag. getView inflates and creates the holder when convertView is null. Otherwise it takes the holder back with getTag. Recycled views only ever come from this adapter's own inflations, so the tag is always our holder. The binding then writes to the holder's fields instead of to freshly looked-up locals.

All the recycling-safe behaviour has to survive the move. The provider text is still cleared with an empty string when getProvider() is null. The cover image is still set to a null drawable when there is no original image URL. The share listener is still replaced on every bind, so it captures the item now at that position. The title's null check before showing the shadow layer keeps the same condition, just on the holder's title field. The header comment that says getView recomputes the size on every call becomes false, so it needs rewriting. The comment in the constructor about metrics being captured once also needs rewriting.

Layout parameters deserve a small extra step. Today each bind allocates a new LinearLayout.LayoutParams and sets it on the root, which requests a layout every time. With geometry held in fields, the holder can remember the width and height it last applied. A new holder starts at zero, so its first bind always applies the size. A recycled card whose size already matches skips the allocation. After refreshScreenMetrics() changes cellHeight, every card differs from its remembered size and is resized on its next bind. The margin is not part of the comparison. It comes from the same 8dp conversion against the same context on every measurement, so it cannot change while the width and height stay equal.

Here is how the two cases compare. Take a 1920px-tall screen, 8dp as 24px, and a bottom info height that resolves to 96px. Under the present lines, each bind computes cellHeight 592 and image height 496, plus imgW from calculateWidth_16_9(496). It then allocates params and looks up seven views. Under the new lines, those numbers are computed once in the constructor. A recycled card only rebinds its texts, image and listener. After rotation to a 1080px-tall screen and a call to refreshScreenMetrics(), the numbers become 312 and 216 and every card is resized. Today they would stay at 592 and 496.

There are some edge cases. If the screen height is small enough that cellHeight goes negative, the result is the same as today, because the arithmetic is untouched. Calling refreshScreenMetrics() before the strip has any views only recomputes fields and notifies an empty observer set. If the item list is empty, getCount stays zero and getView is never reached.

A test should check several things. The geometry for a given screen height matches the present per-bind formula. A recycled card bound with a different item shows that item's provider, or an empty provider text, and a cleared image when the URL is null. The share button shares the item at the current position after recycling. After refreshScreenMetrics() with a changed screen height, a recycled card's layout params carry the new height, and the image load is requested with the new width and height.

Callers that never use the new method see the same sizes, the same item, and the same getItemId result as before. The only observable differences are the new public method and fewer view lookups and layout requests during scrolling.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cards of a horizontal news strip. Each card shows the item's provider in upper
  * case, its title, a formatted date and a cover image requested at the card's pixel size, plus a
- * share button. Card size comes from the mobile screen dimensions read once in the constructor,
- * and getView recomputes the size on every call. The adapter keeps the caller's list reference, so
+ * share button. Card size comes from the mobile screen dimensions, read in the constructor and
+ * again by refreshScreenMetrics(), and is worked out once per reading rather than in getView.
+ * Each card's child views are looked up once and kept in a holder set as the card's tag.
+ * The adapter keeps the caller's list reference, so
  * it shows whatever that list holds when views are requested.
  */
 package tv.accedo.nbcu.loud.adapters.mobile;
@@ -36,12 +38,44 @@
     private ArrayList<NewsItem> items = new ArrayList<>();
     private Context mContext;
     private ScreenMetrics sm;
+    /**
+     * Card geometry in pixels, derived from {@link #sm} by measureCards() and shared by every
+     * getView call until the screen dimensions are read again.
+     */
+    private int mrg;
+    private int cellHeight;
+    private int imgW;
+    private int imgH;
 
     public HorizontalNewsCardAdapter(Context context, ArrayList<NewsItem> list) {
         this.mContext = context;
         items = list;
-        // Screen metrics are captured once; every getView call sizes its card from these values.
+        // Screen metrics are read here and again by refreshScreenMetrics(); the card geometry
+        // derived from them is shared by every getView call.
         sm = DeviceUtils.getMobileScreenDimension();
+        measureCards();
+    }
+
+    /**
+     * Reads the mobile screen dimensions again, for example after a rotation, and redraws the
+     * strip so every card, including recycled ones, takes the new size.
+     */
+    public void refreshScreenMetrics() {
+        sm = DeviceUtils.getMobileScreenDimension();
+        measureCards();
+        notifyDataSetChanged();
+    }
+
+    private void measureCards() {
+        mrg = (int) UIUtils.convertDpToPixel(8, mContext);
+        // The card height is a third of the screen height minus 8dp above and below. For example,
+        // with a 1920px screen where 8dp converts to 24px, this gives 640 - 48 = 592px.
+        cellHeight = sm.getHeight() / 3 - mrg * 2;
+        // The image area is the card height minus the bottom info strip, and that height is passed
+        // to calculateWidth_16_9 to get the image width.
+        int titleHolder = cellHeight - (int) mContext.getResources().getDimension(R.dimen.bottom_info_height);
+        imgW = UIUtils.calculateWidth_16_9(titleHolder);
+        imgH = titleHolder;
     }
 
     @Override
@@ -63,61 +97,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view keeps whatever the last item set, so each field below is overwritten on
         // every call, including the empty-text and no-image branches.
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.news_card, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final NewsItem feed = items.get(position);
 
-        int mrg = (int) UIUtils.convertDpToPixel(8, mContext);
-        // The card height is a third of the screen height minus 8dp above and below. For example,
-        // with a 1920px screen where 8dp converts to 24px, this gives 640 - 48 = 592px.
-        int cellHeight = sm.getHeight() / 3 - mrg * 2;
-        // The image area is the card height minus the bottom info strip, and that height is passed
-        // to calculateWidth_16_9 to get the image width.
-        int titleHolder = cellHeight - (int) mContext.getResources().getDimension(R.dimen.bottom_info_height);
-        int imgW = UIUtils.calculateWidth_16_9(titleHolder);
-        int imgH = titleHolder;
-
-        RelativeLayout root_canvas = (RelativeLayout) convertView.findViewById(R.id.root_canvas);
-
-        StyledTextView tag_label = (StyledTextView) convertView.findViewById(R.id.news_type_tag);
-        ImageView img_shadow_layer = (ImageView) convertView.findViewById(R.id.img_shadow_layer);
-        View share_button = convertView.findViewById(R.id.share_btn);
         if (feed.getProvider() != null) {
-            tag_label.setText(feed.getProvider().toUpperCase());
+            holder.tagLabel.setText(feed.getProvider().toUpperCase());
         } else {
             // Clears the provider text a recycled card may still show.
-            tag_label.setText("");
+            holder.tagLabel.setText("");
         }
 
-        StyledTextView jus_landed_title = (StyledTextView) convertView.findViewById(R.id.title);
-        jus_landed_title.setText(feed.getTitle());
-        if (jus_landed_title != null) {
-            img_shadow_layer.setVisibility(View.VISIBLE);
+        holder.title.setText(feed.getTitle());
+        if (holder.title != null) {
+            holder.shadowLayer.setVisibility(View.VISIBLE);
         }
 
-        StyledTextView date_time_label = (StyledTextView) convertView.findViewById(R.id.date_time_label);
-        date_time_label.setText(TextUtils.getFormattedDate(feed.getDate()));
+        holder.dateTimeLabel.setText(TextUtils.getFormattedDate(feed.getDate()));
 
-        ImageView cover_pic = (ImageView) convertView.findViewById(R.id.img);
         String imgUrl = feed.getImage_original();
         if (imgUrl != null) {
-            cover_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.coverPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The resize URL is built for the exact imgW by imgH box that the card displays.
-            ImgLoadTask.getInstance().load(ImageResize.getResizeUrl(imgUrl, imgW, imgH), cover_pic);
+            ImgLoadTask.getInstance().load(ImageResize.getResizeUrl(imgUrl, imgW, imgH), holder.coverPic);
         } else {
             // Removes the previous item's picture from a reused view.
-            cover_pic.setImageDrawable(null);
+            holder.coverPic.setImageDrawable(null);
         }
 
         // The card is as wide as its image and as tall as the full cell, with a left margin only,
-        // so the margins space consecutive cards apart.
-        LinearLayout.LayoutParams cellWid = new LinearLayout.LayoutParams(imgW, cellHeight);
-        cellWid.setMargins(mrg, 0, 0, 0);
-        cellWid.gravity = Gravity.CENTER_VERTICAL;
-        root_canvas.setLayoutParams(cellWid);
+        // so the margins space consecutive cards apart. A recycled card is resized only when the
+        // geometry differs from the size it was last given; the margin comes from the same 8dp
+        // conversion every time, so width and height decide it.
+        if (holder.sizedWidth != imgW || holder.sizedHeight != cellHeight) {
+            LinearLayout.LayoutParams cellWid = new LinearLayout.LayoutParams(imgW, cellHeight);
+            cellWid.setMargins(mrg, 0, 0, 0);
+            cellWid.gravity = Gravity.CENTER_VERTICAL;
+            holder.rootCanvas.setLayoutParams(cellWid);
+            holder.sizedWidth = imgW;
+            holder.sizedHeight = cellHeight;
+        }
         // The listener is replaced on each bind, so it always shares the item now shown at this
         // position.
-        share_button.setOnClickListener(new View.OnClickListener() {
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.shareContent(feed, mContext);
@@ -125,4 +153,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Child views of one news card, looked up once when the card is inflated and kept as the
+     * card's tag so a recycled card is bound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final RelativeLayout rootCanvas;
+        final StyledTextView tagLabel;
+        final ImageView shadowLayer;
+        final View shareButton;
+        final StyledTextView title;
+        final StyledTextView dateTimeLabel;
+        final ImageView coverPic;
+        // Size last applied to rootCanvas; zero until the card is first laid out.
+        int sizedWidth;
+        int sizedHeight;
+
+        ViewHolder(View card) {
+            rootCanvas = (RelativeLayout) card.findViewById(R.id.root_canvas);
+            tagLabel = (StyledTextView) card.findViewById(R.id.news_type_tag);
+            shadowLayer = (ImageView) card.findViewById(R.id.img_shadow_layer);
+            shareButton = card.findViewById(R.id.share_btn);
+            title = (StyledTextView) card.findViewById(R.id.title);
+            dateTimeLabel = (StyledTextView) card.findViewById(R.id.date_time_label);
+            coverPic = (ImageView) card.findViewById(R.id.img);
+        }
+    }
 }
